The channel tests only cover an APK holding nothing but the channel entry. A real APK has the manifest, dex files and other META-INF entries around it, and nothing checks that the channel entry is still found among them. Nothing checks the reverse direction either: taking the channel keys back out of the meta-data should fall back to the APK entry again.

Each new case would also repeat the zip writing and the callback capture inline. The tests should cover these cases and stay easy to extend with further APK layouts.

The first test builds a zip file in the cache directory with a single empty entry, `META-INF/channel_store_a`, and points `activity.getApplicationInfo().sourceDir` at it. It then calls `ChannelSDK.GetChannel` once with no meta-data and once with an empty Bundle, expecting `store_a` and an empty channel id each time. Finally it puts `channel` and `channelId` into the Bundle and expects `huawei` and `h1`. The callback writes into a shared `String[] result` declared before the loop. Inside the loop `result[0]` is cleared by hand so that an earlier pass cannot satisfy the check.

There are two gaps. First, the zip only ever holds the channel entry, so it is always the first and only entry. A lookup that just took the first entry, or one that broke on the first name under `META-INF/`, would pass this test. A shipped APK never looks like that: the channel entry sits among `AndroidManifest.xml`, `classes.dex`, `META-INF/MANIFEST.MF` and resources. Second, the test moves only one way, from APK entry to meta-data. It never checks that removing the meta-data keys brings the APK channel back. That is the case the header comment describes as "has no channel", reached after meta-data has been present.

The setup is also a poor base for more cases. The zip writing sits inline in the one test that needs it, and the callback capture is written out twice with the same lambda. Adding a test for another APK layout would mean copying both blocks again. I want two private helpers. One writes an APK with a given list of entry names and points `sourceDir` at it. The other calls `GetChannel` and returns a fresh two-element array. Because each call gets its own array, the manual `result[0] = null` reset in the loop becomes unnecessary, and its comment has to be rewritten to say why the pass is still clean.

I choose helpers over a `@Before` step that writes the zip. `needPrivacyDialogOnlyForYes` does not need an APK at all, and the new test needs a different entry list from the first. A varargs helper that takes entry names covers both the single-entry case and the crowded case without a second way of building zips. The helper writes each name as an empty entry, as today's code does, since only the name carries the channel. I keep the file name `game.apk` and the `sourceDir` assignment exactly as they are, so the first test exercises the same path it does now.

For the first test the expectations stay the same. With `sourceDir` pointing at a zip holding only `META-INF/channel_store_a`, both loop passes still expect `store_a` and `""`. After the puts, the test still expects `huawei` and `h1`. Then I remove `channel` and `channelId` from the same Bundle, which the comment already notes is the live meta-data after the loop's last pass. Calling again must give `store_a` and `""`. Under today's lines that last step does not exist, so a `ChannelSDK` that kept meta-data values from an earlier call would go unnoticed in that direction.

The new test writes `AndroidManifest.xml`, `classes.dex`, `META-INF/MANIFEST.MF`, `META-INF/channel_store_b_2` and `res/layout/main.xml`, in that order. It expects channel `store_b_2` and channel id `""`. The channel entry is fourth, after another `META-INF/` entry, so a lookup that stops at the first entry or the first `META-INF/` entry fails. The name also has two underscores after the prefix, which pins down that everything after `channel_` is kept and not just the part up to the next underscore. That sharpens what the existing `store_a` case shows with only one underscore.

This test relies on `setUp` leaving an empty Bundle as the meta-data. The header says that counts as having no channel, so the APK entry is used. The `MANIFEST.MF` entry starts with `META-INF/` but not with `META-INF/channel_`. That is exactly the near-miss I want before the real entry. I avoid other entry names that could plausibly be confused with the prefix, because the point is ordering, not guessing at prefix rules the header does not state.

One Java scoping detail matters. The loop body now declares its own `String[] result`, and after the loop the method declares another `result`. That is legal because the loop variable's scope ends with the loop body. I keep the name `result` so the assertions read as before.

I leave the privacy test alone. Its three checks already follow the header: missing key, "No", then "Yes". Nothing in the changed regions makes any comment false except the reset comment in the loop, which I rewrite. The header comment about META-INF entries stays accurate.

The helpers need no new imports. `File`, `FileOutputStream`, `ZipEntry` and `ZipOutputStream` are already imported, and the helper declares `throws Exception` like the existing test method. The helpers are private to the test class, so no other code depends on their names.

@@ -44,27 +44,15 @@
 
     @Test
     public void getChannelFromApkEntryThenFromMetaData() throws Exception {
-        File apk = new File(activity.getCacheDir(), "game.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // An empty entry is enough, since only its name carries the channel: channel_store_a
-            // is read as store_a.
-            zip.putNextEntry(new ZipEntry("META-INF/channel_store_a"));
-            zip.closeEntry();
-        }
-        // Points the app at the test zip, so ChannelSDK reads that file as its APK.
-        activity.getApplicationInfo().sourceDir = apk.getPath();
-        String[] result = new String[2];
+        // channel_store_a is read as store_a.
+        useApkWithEntries("META-INF/channel_store_a");
         // first an app with no meta-data at all, then one without the channel entries
         for (Bundle appMetaData : new Bundle[]{null, metaData}) {
             shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                     .applicationInfo.metaData = appMetaData;
-            // Cleared on each pass so a result left from the earlier pass cannot satisfy the
-            // check.
-            result[0] = null;
-            ChannelSDK.GetChannel((channel, channelId) -> {
-                result[0] = channel;
-                result[1] = channelId;
-            });
+            // A fresh result on each pass, so a result left from the earlier pass cannot satisfy
+            // the check.
+            String[] result = getChannel();
             assertEquals("store_a", result[0]);
             assertEquals("", result[1]);
         }
@@ -73,12 +61,28 @@
         // without setting it again.
         metaData.putString("channel", "huawei");
         metaData.putString("channelId", "h1");
-        ChannelSDK.GetChannel((channel, channelId) -> {
-            result[0] = channel;
-            result[1] = channelId;
-        });
+        String[] result = getChannel();
         assertEquals("huawei", result[0]);
         assertEquals("h1", result[1]);
+
+        // Taking the channel entries out of the meta-data again falls back to the APK entry, so
+        // the meta-data values are not kept from the earlier call.
+        metaData.remove("channel");
+        metaData.remove("channelId");
+        result = getChannel();
+        assertEquals("store_a", result[0]);
+        assertEquals("", result[1]);
+    }
+
+    @Test
+    public void getChannelFindsEntryAmongOtherApkEntries() throws Exception {
+        // The channel entry sits after ordinary APK entries, another META-INF entry among them,
+        // and its name keeps every character after the prefix, underscores included.
+        useApkWithEntries("AndroidManifest.xml", "classes.dex", "META-INF/MANIFEST.MF",
+                "META-INF/channel_store_b_2", "res/layout/main.xml");
+        String[] result = getChannel();
+        assertEquals("store_b_2", result[0]);
+        assertEquals("", result[1]);
     }
 
     @Test
@@ -90,4 +94,27 @@
         metaData.putString("privacyDialog", "Yes");
         assertTrue(ChannelSDK.NeedPrivacyDialog(activity));
     }
+
+    // Writes a zip holding the given entries and points the app at it, so ChannelSDK reads that
+    // file as its APK. Empty entries are enough, since only their names carry the channel.
+    private void useApkWithEntries(String... entryNames) throws Exception {
+        File apk = new File(activity.getCacheDir(), "game.apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String name : entryNames) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.closeEntry();
+            }
+        }
+        activity.getApplicationInfo().sourceDir = apk.getPath();
+    }
+
+    // Returns {channel, channelId} from GetChannel; both stay null if the callback is not called.
+    private String[] getChannel() {
+        String[] result = new String[2];
+        ChannelSDK.GetChannel((channel, channelId) -> {
+            result[0] = channel;
+            result[1] = channelId;
+        });
+        return result;
+    }
 }
